Searching a thumbnail grid always waits 800 ms after the last keystroke, even when the user has clearly finished typing. Pressing the keyboard's search key does not shorten the wait. Picking a filter in the spinner meanwhile re-runs the previous search text, and the typed text only follows later.

Either action should search for the typed text immediately, and only once. An emptied search box can keep today's timing. Typed text still waiting when the search is collapsed or the options menu is torn down should be dropped, so a cancelled search does not come back. Ordinary typing keeps its pause.

The search box is debounced by a `Timer`. Each text change cancels the old timer, creates a new one and schedules a task with `SEARCH_WAIT_TIME`, which is 800. That suits someone who is still typing. It does not suit someone who has signalled that they are done, and the present code has no way to recognise that signal.

There are two such signals. The first is the submit key: `onQueryTextSubmit` returns false and does nothing else, so the typed text waits out its full delay. The second is the filter spinner. Its `onItemSelected` calls `getController().filter(getController().getSearchFilter())`, which uses the text the controller already holds and not the text that is still waiting.

Take a controller that already holds "ca". The user types "cat" and presses the search key 200 ms later. Under the present lines nothing happens at the key press, and "cat" is filtered about 600 ms after it. With the change, "cat" goes to `filter` during the key press itself, and the timer that would have repeated it is cancelled.

The spinner case is worse than a delay. With "ca" in the controller and "cat" typed 300 ms ago, choosing another filter runs `filter("ca")` and reloads the grid, and about 500 ms later the timer runs `filter("cat")`. The user sees results for text that is no longer in the box, then a second change. With the change, the selection runs `filter("cat")` once and then reloads.

What is missing is knowledge of the waiting text, because today it lives only inside the scheduled task as a captured variable. I keep it in a field, `pendingSearchText`, which is null whenever nothing waits. I could read the box through the `SearchView` instead, but that does not say whether its text has already been filtered, so every submit would repeat a search that is already done. With the field, a submit after the pause has elapsed finds nothing and behaves as it does now.

Submit keeps returning false. The existing comment says that this leaves submit to the `SearchView`'s default handling, which probably includes putting the keyboard away, and I have no reason to take that over. The query argument is not needed, since the waiting text is the same text the box has just reported.

Cancelling the timer is not enough on its own. The task runs on the timer's thread and posts a runnable to the UI thread, so it may already have posted when the user presses the key. `timer.cancel()` cannot recall that runnable, and the same search would run twice. The runnable therefore compares its own text with the field and only filters on a match, clearing the field as it does so. One side effect is that a runnable whose text has been overtaken by newer typing is skipped as well, which is in keeping with the debounce. The field is touched only in listener callbacks, menu callbacks and that posted runnable, so it should stay on the UI thread and need no locking.

Empty text needs care. Clearing the search empties the box, and the code also moves the spinner back to "ALL" when a search is reset, so `onItemSelected` can fire without the user picking anything. If early running accepted an empty string, such a reset would call `filter("")` where it now calls `filter` with the controller's own text. I leave the empty string to the timer: `runPendingSearch` returns false for it, and the spinner falls back to the call it makes today. The very first selection after the listener is installed is still ignored through `initializationCallCount`.

Remembering the text also creates a duty to forget it. When the menu item collapses, the code calls `cancelFilterBySearch`, and `onDestroyOptionsMenu` likewise describes itself as cancelling the search. Neither touches the timer today, so "cat" typed just before leaving can still reach the controller after the cancel, unless the box happens to report another change first. Once the text is held in a field there is a second risk, namely that a later spinner selection picks up something stale. Both places therefore drop the waiting text first. If the `SearchView` empties itself afterwards, that schedules an empty filter in the way it does now.

I considered shortening the delay, or replacing the `Timer` with a `Handler`. A shorter delay would run more searches for everybody and still leave the spinner using old text. A `Handler` would be tidier, yet it would still need the waiting text to be known, so it amounts to a larger rewrite for the same result. Two small private helpers are enough: `cancelPendingSearch` stops the timer and clears the field, and `runPendingSearch` does that and then filters. `onQueryTextChange` uses the first one as well, so there is a single way to stop a waiting search. It still creates a new `Timer` right after, because a cancelled one cannot schedule again.

The comment on `SEARCH_WAIT_TIME` describes the delay as the time between the last keystroke and the filter run, which stops being the whole truth, so it is reworded. The comments beside the submit, spinner and collapse code change for the same reason. Nothing public is added or altered, so subclasses such as `AndroidFullSourceView`, which overrides `runOnUIThread`, are not affected. That override probably still hands the runnable to the UI thread, which the comparison in it relies on.

A test should use a controller that records its `filter` calls. Typing "cat" and submitting should record "cat" at once, and still only once after the delay has passed. Typing "cat" over "ca" and then selecting a spinner row should record "cat" and never "ca" again. Typing and then collapsing should never record "cat". An emptied box followed by a spinner selection should still pass the controller's own text first, and plain typing should still produce one call after the pause.

@@ -142,20 +142,28 @@
     private AppInitializer appInitializer;
 
     /**
-     * Delay in milliseconds between the last keystroke and the filter run.
+     * Delay in milliseconds between the last keystroke and the filter run, unless
+     * runPendingSearch runs the filter earlier.
      */
     private static final int SEARCH_WAIT_TIME = 800;
     /**
      * Replaced on every text change because a cancelled Timer cannot schedule further tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * Typed text that waits for the timer and has not reached the controller yet, or null when
+     * nothing is waiting. Used only on the UI thread.
+     */
+    private String pendingSearchText = null;
     
     private final SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
        
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit to the SearchView's default handling; filtering is
-            // driven only by text changes.
+            // The search key means that typing is over, so text still waiting for the timer is
+            // filtered now. Returning false leaves the rest of submit to the SearchView's default
+            // handling.
+            runPendingSearch();
             return false;
         }       
         @Override
@@ -173,7 +181,10 @@
                           runOnUIThread(new Runnable() {
                               @Override
                               public void run() {
-                                  if (getController() != null) {
+                                  // Skips text that has already been run or dropped, or that
+                                  // newer typing has replaced, since this was posted.
+                                  if (getController() != null && newText.equals(pendingSearchText)) {
+                                      pendingSearchText = null;
                                       getController().filter(newText);
                                   }
                               }
@@ -183,7 +194,8 @@
                   };
               
                   // Restart the delay so the filter runs only after typing pauses
-                  timer.cancel();
+                  cancelPendingSearch();
+                  pendingSearchText = newText;
                   timer = new Timer();
                   timer.schedule(filter,SEARCH_WAIT_TIME);
                }
@@ -382,9 +394,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(initializationCallCount >= 1) {
-                    // Re-runs the current search text so the newly selected filter applies, then
-                    // reloads the grid and hands focus back to it.
-                    getController().filter(getController().getSearchFilter());
+                    // Runs the typed text if it is still waiting for the timer, otherwise re-runs
+                    // the current search text, so the newly selected filter applies. Then reloads
+                    // the grid and hands focus back to it.
+                    if (!runPendingSearch()) {
+                        getController().filter(getController().getSearchFilter());
+                    }
                     getController().reloadDataSetAndUpdateView();
                     
                     searchBar.clearFocus();
@@ -460,8 +475,37 @@
     }
     
     
+    /**
+     * Stops the timer and forgets the waiting text. The timer must be replaced before anything
+     * else is scheduled.
+     */
+    private void cancelPendingSearch() {
+        timer.cancel();
+        pendingSearchText = null;
+    }
+    
+    /**
+     * Filters by the waiting text at once instead of after SEARCH_WAIT_TIME. Empty text is left to
+     * the timer, because resetting the search moves the spinner without the user picking a filter.
+     * Must be called on the UI thread.
+     *
+     * @return true if the filter was run, false if there was no text to run
+     */
+    private boolean runPendingSearch() {
+        String searchText = pendingSearchText;
+        if (getController() == null || !StringUtil.isNotNullNorEmpty(searchText)) {
+            return false;
+        }
+        
+        cancelPendingSearch();
+        getController().filter(searchText);
+        return true;
+    }
+    
     @Override
     public void onDestroyOptionsMenu() {
+        // Typed text that is still waiting must not start a search after the cancel below.
+        cancelPendingSearch();
         
         // Closing the menu resets the filter key to "ALL", moves the spinner there, cancels the
         // search, and then restores panel visibility.
@@ -561,8 +605,10 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing always cancels the search filter. Invalidating the menu then
-                    // rebuilds it, so menu item visibility and enabled state are recomputed.
+                    // Collapsing always cancels the search filter, along with typed text that is
+                    // still waiting for the timer. Invalidating the menu then rebuilds it, so menu
+                    // item visibility and enabled state are recomputed.
+                    cancelPendingSearch();
                     getController().cancelFilterBySearch();
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
